When an Alipay payment does not finish with success, the payment page gives no feedback at all: the result is only written to the log and the user is left looking at an unchanged screen, with no way to tell a cancel from a network error, a failure, or a payment still being confirmed. Choosing WeChat on a device without WeChat installed has the same problem: the pay request is still posted and nothing visible happens. The page should tell the user what happened in each of these cases, and warn against paying twice while a result is still pending.

Today the Alipay path ends in `mHandler.handleMessage`. The map returned by `payV2` is wrapped in `PayResult`, and only a `resultStatus` equal to "9000" does anything visible: a "支付成功" toast followed by `goActivity()`. Every other status goes to `ShowLog.e` and nowhere else, and the comment above that branch says so outright: the user is left on this page. Alipay reports cancellation, network trouble, outright failure and "result not yet known" all through that same field, so each of those currently looks to the user as if the button did nothing.

The WeChat side has a matching gap before the request is even sent. `pay()` posts uid, token, orderid and pay_type to `API_PAY` whatever `payType` is, and with payType 2 the reply's "data" object goes into `payByWX`, which calls `api.sendReq`. If WeChat is not installed, `sendReq` cannot deliver the request, no "ok" `EventMassg` ever arrives, and the page stays silent. The server is also asked to prepare a WeChat payment that can never be completed.

For Alipay I want a toast for every non-success status, with wording that fits the case. The documented statuses I care about are "8000" (processing) and "6004" (result unknown), which both mean the money may already have moved; "6001", the user backing out; and "6002", a network error. Anything else, such as "4000", falls back to a generic "支付失败". For the two uncertain statuses the message points the user to the order status instead of suggesting a retry, because paying again while the first payment is still being confirmed is the one mistake that costs real money.

I considered going straight to the order detail screen on "8000" and "6004", since that is where the user could check the outcome. That would change navigation, and the detail screen's own handling of an unconfirmed order is something I would still have to check. A toast that sends the user there keeps the page's current behaviour and adds only information. Cancel and network errors keep the user on this page as they do now, which is right, because the natural next step is to try again or switch method.

The status strings go into named constants next to `SDK_PAY_FLAG`, and the mapping goes into a small private method that returns the text. That keeps `handleMessage` down to one success branch and one failure branch. The comparisons are written as constant.equals(resultStatus), and the mapping uses an if chain rather than a switch on the string. A missing status therefore falls through to "支付失败" instead of throwing. Previously `resultStatus.equals("9000")` would have thrown on null; the constant-first form is a side effect of writing it that way, and I mention it only so it is not a surprise.

For WeChat, the check belongs at the top of `pay()`, before the request is posted, not in `payByWX`. Checking only after the reply would still create the server-side payment for nothing. `api` is created in `initData`, so it exists before the submit button can be tapped, and `IWXAPI.isWXAppInstalled()` is part of the same SDK already in use. The check applies only when `payType` is 2. Alipay's `PayTask` handles a missing app itself by falling back to its web flow, so it must not be blocked. The message asks the user to pick another method, and `cbZhifubao` is right there on the same screen.

I am not touching `onEvent`. It reacts only to the exact message "ok", and whatever other messages the WeChat callback activity may post is defined outside this page. Guessing at those strings would tie this page to a convention I cannot confirm here. The comment in `handleMessage` states the old "only logged" behaviour and the class header comment describes only the success paths, so both have to be brought in line.

Two examples. Say the user picks Alipay and cancels inside the Alipay app, so `payV2` returns resultStatus "6001". Today `ShowLog.e` prints "6001|…" and the screen does not change. With the new code the same log line appears, the `else` branch runs, `getAlipayFailureText("6001")` returns "已取消支付", and that toast shows while the user stays on the page with both options still selectable. With "9000" nothing changes: "支付成功" and `goActivity()`, as before.

Second, the user leaves WeChat selected (payType 2, the default) on a phone without WeChat and taps submit. Today the POST goes out, the reply's data is copied into a `PayReq`, `sendReq` gets nowhere, and nothing is shown. With the new code `pay()` returns before building the params map and shows "未安装微信，请选择其他支付方式". No request reaches the server. On a phone with WeChat, or with Alipay selected, `pay()` runs exactly as it does now.

A test should pin down the mapping: "8000" and "6004" give the confirmation-pending text, "6001" the cancel text, "6002" the network text, and "4000", any unlisted code and null give "支付失败". "9000" must still reach `goActivity()` and must not produce a failure toast. For the WeChat check, a mocked `IWXAPI` reporting not installed should mean no call to `HttpHelper.post` when payType is 2, and the usual call when payType is 3.

@@ -5,7 +5,9 @@
  * IWXAPI, or read as an Alipay order string and passed to PayTask.payV2 on a worker thread, whose
  * result map returns to the main thread through mHandler. Success arrives either as Alipay
  * resultStatus "9000" in the handler or as an EventMassg "ok" on EventBus, and both paths end in
- * goActivity, which opens the order detail screen and finishes this page. EventBus registration in
+ * goActivity, which opens the order detail screen and finishes this page. Other Alipay result
+ * statuses are explained to the user with a toast, and WeChat is checked for before the pay
+ * request is posted. EventBus registration in
  * initData is paired with unregistration in onDestroy. The "type" extra decides whether leaving
  * the page opens the order detail screen or simply finishes.
  */
@@ -166,6 +168,11 @@
      * 进行支付
      */
     private void pay() {
+        // The pay request is only worth posting if WeChat can take the PayReq afterwards.
+        if (payType == 2 && !api.isWXAppInstalled()) {
+            showToastShort("未安装微信，请选择其他支付方式");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // uid and token come from BaseActivity2 and identify the user for the pay request.
         params.put("uid", uid);
@@ -226,6 +233,15 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay resultStatus values that get their own message; anything else counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * main looper.
      */
@@ -237,16 +253,18 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The raw map from payV2 is wrapped in PayResult; only resultStatus "9000"
-                    // counts as success, and any other status is only logged, leaving the user on
-                    // this page.
+                    // counts as success, and any other status leaves the user on this page with a
+                    // toast explaining what happened.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     ShowLog.e(resultStatus + "|" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("9000")) {
+                    if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
                         showToastShort("支付成功");
                         goActivity();
+                    } else {
+                        showToastShort(getAlipayFailureText(resultStatus));
                     }
                 }
                 break;
@@ -273,6 +291,24 @@
         request.packageValue = jsonObject.getString("package");
         request.sign = jsonObject.getString("sign");
         api.sendReq(request);
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than success into the text shown to the user.
+     */
+    private String getAlipayFailureText(String resultStatus) {
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            // The money may already have moved, so the user is sent to the order status instead
+            // of being invited to pay again.
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            return "已取消支付";
+        }
+        if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
     }
 
     private void goActivity() {
